The response models for the share calls set every text field to an empty string by default, but that default survives only when the server omits the key. When the server sends the key with an explicit JSON null, the field ends up null, even though the no-arg constructors promise an empty string. Code that uses such an object, including its own hashing, can then fail with a null pointer. A null short link, long link or share text field should read the same as a missing one: an empty string. JSON keys, other values and anything we send must stay the same.

The response models in this interface make an implicit promise. ShortUrlResp and LongUrlResp have no-arg constructors that set their single field to an empty string, and ShareTextResp rejects null for its five strings in its main constructor. Anyone reading those constructors concludes that the text fields are never null. For an object that comes from JSON, that conclusion is wrong.

The cause is the order in which Gson works. It builds the object through the no-arg constructor, so the defaults are in place, and then walks the keys in the payload and writes each value into its field by reflection. The constructor's checks play no part in that second step. For a String field, a JSON null is read as a Java null and stored, because Gson skips null only for primitive fields. The comment on the ShortUrlResp constructor describes the same thing from the other side: parsing replaces the default whenever the tinyurl key is present, and a key holding null is present.

A short link payload shows the difference. With an empty object, Gson never touches tinyUrl and the field stays an empty string. With tinyurl set to null, the constructor still puts the empty string there, and parsing then overwrites it with null. Two answers that both mean there is no short link thus yield two different objects, and only one of them matches what the class says about itself.

In ShareTextResp the damage shows inside the class. Its hashCode starts with this.description.hashCode() * 31 and has no guard, so an entry whose description is null in the JSON throws a NullPointerException as soon as it is hashed. The other four strings go through Helpers.hashString, which probably dereferences its argument as well, though that does not need to be settled here. Hashing relies on the non-null promise, and parsing breaks it.

Callers are exposed too. The short link call is used by the copy link flow, the poster share view model and the guest share task, and much of that code is Kotlin. Kotlin sees these fields as platform types, so the compiler gives no warning, and a null travels until something dereferences it. Those callers already have to cope with an empty string, since an omitted key produces one today, so giving them the same value for an explicit null asks nothing new of them.

I want to repair this where the null gets in, which is the reading of each field. Guarding hashCode would stop one crash and leave the null in place for every caller. Making the fields private behind getters that substitute a default would break code that reads the public fields directly. Registering something on the shared Gson instance would reach every model in the program, far beyond these three classes.

So I give the response text fields a small Gson type adapter, EmptyTextAdapter, attached with JsonAdapter on each field. On a JSON null it consumes the token and returns an empty string. Gson then stores that in the field, and the result equals the constructor default. An absent key never reaches the adapter, so that case keeps working through the constructor as it does now.

One detail of the annotation decides whether this works at all. JsonAdapter has a nullSafe attribute that defaults to true, and in that mode Gson wraps the adapter and answers a JSON null with a Java null before the adapter is asked. With the default left alone, the adapter would look right and change nothing. Every use therefore sets nullSafe to false, and the comment on the adapter says why, because the next person to add a field would easily leave it out. The attribute is missing from very old Gson releases, so the version the project uses still has to be checked.

Replacing the built-in String handling means the rest of its behaviour has to be kept. Gson's own reader accepts a JSON boolean for a String field and turns it into its text, and it reads a number as its literal text. I keep both: a boolean token goes through Boolean.toString and everything else through nextString. A title sent as 2024 still becomes the text 2024, and a title sent as true still becomes the text true. An object or array in that position still makes nextString fail, as it does with the built-in reader, so a malformed payload is not quietly turned into an empty text.

The write side stays neutral. The adapter passes the value straight to the JsonWriter, which is what the standard adapter does, and a Java null is still written as null under the writer's own settings. The SerializedName values are untouched, and so is the order of the fields, which matters because Gson's reflective output follows it.

For ShareTextResp I cover all five strings, shortUrl included. That field has no SerializedName, but Gson still matches it by its field name, so a payload that carries shortUrl with a null can clear it just like the others. The int field sharePlatform needs nothing: Gson does not store a null into a primitive, so the -1 from the no-arg constructor survives. Take an entry with title "Hello", image_url null and no other keys. At present imageUrl is null while description, shareDirection and shortUrl are empty. Afterwards imageUrl is empty as well, title is still "Hello", and sharePlatform is -1 in both cases.

Some things I leave alone on purpose. The fields of ShareTextResp are public and mutable, so code can still assign null to them by hand, and the promise I restore is only about parsed objects. A payload that is null as a whole, or a null entry in the list from getShareText, is still null, because no field of these models is involved there. The request models do not need the adapter, since they are built in code and ShortUrlParam already refuses a null url.

Several comments have to move with the behaviour. The one on ShortUrlResp says that a present key replaces the default, which would no longer be true for a null, and the one on LongUrlResp leans on the same pattern. The file header and the description of getShareText are good places to state the outcome for callers, and the comment in hashCode can now name what its unguarded use of the strings rests on.

A test should run payloads through a plain Gson instance, since the annotation has to work without any registration. For each of the seven fields it should pin that an explicit null gives an empty string, that a missing key gives the same, and that ordinary text arrives unchanged. I would add a number and a boolean to hold the lenient conversions, and an object in place of a title to show that it still fails. Calling hashCode on an entry whose five strings are all null in the JSON closes the loop, and the null cases would also catch a field where nullSafe was forgotten.

@@ -2,13 +2,21 @@
  * Retrofit service for share features: bumping a feed's share count, turning a URL into a short
  * link and back, and fetching share texts. Each method takes a trailing Continuation, so it is
  * called as a Kotlin suspend function, and its payload arrives wrapped in BaseResponse. The nested
- * classes are Gson request and response models whose SerializedName values fix the JSON keys. They
- * implement equals, hashCode and toString field by field.
+ * classes are Gson request and response models whose SerializedName values fix the JSON keys. The
+ * text fields of the response models come out of parsing as an empty string, never as null, when
+ * their key is absent or holds a JSON null. The models implement equals, hashCode and toString
+ * field by field.
  */
 package app.feed.share.api;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import app.chat.net.BaseResponse;
@@ -44,7 +52,8 @@
 
     /**
      * All five values go out as query parameters under these snake_case names, and Retrofit leaves
-     * out any that are null. The response is a list holding one ShareTextResp per entry.
+     * out any that are null. The response is a list holding one ShareTextResp per entry. A text
+     * that the server leaves out or sends as null is an empty string in that entry.
      */
     @GET("/v1/share/text/get")
     Object getShareText(@Query("phone_type") String phoneType, @Query("share_direction") String shareDirection, @Query("share_type") String shareType, @Query("target_id") String targetId, @Query("uid") String uid, Continuation<? super BaseResponse<List<ShareApi.ShareTextResp>>> continuation);
@@ -113,13 +122,53 @@
         }
     }
 
+    /**
+     * Reads the text fields of the response models. Gson first calls the no-arg constructor and
+     * then overwrites each field whose key is present, so with its built-in String handling an
+     * explicit JSON null would wipe the empty default. This adapter yields the empty string for
+     * that null instead. An absent key never gets here and keeps the constructor's default.
+     *
+     * Fields must name this adapter with nullSafe = false. Under the default of true, Gson wraps
+     * the adapter and answers a JSON null by itself, so the null branch in read would never run.
+     */
+    public static final class EmptyTextAdapter extends TypeAdapter<String> {
+        /**
+         * Apart from null, accepts what Gson accepts for a String field: text, numbers as their
+         * literal text, and booleans as "true" or "false". An object or array still fails.
+         */
+        public String read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if(token == JsonToken.NULL) {
+                // The null has to be consumed, or the reader would stay in front of it.
+                reader.nextNull();
+                return "";
+            } else if(token == JsonToken.BOOLEAN) {
+                // nextString rejects a boolean token, so it is converted here.
+                return Boolean.toString(reader.nextBoolean());
+            } else {
+                return reader.nextString();
+            }
+        }
+
+        /**
+         * Writes the value as it is. A null stays a JSON null, subject to the writer's settings.
+         */
+        public void write(JsonWriter writer, String value) throws IOException {
+            writer.value(value);
+        }
+    }
+
+    /**
+     * Response of getShortUrl. An empty tinyUrl means that the server gave no short link.
+     */
     public static final class ShortUrlResp {
         @SerializedName("tinyurl")
+        @JsonAdapter(value = ShareApi.EmptyTextAdapter.class, nullSafe = false)
         public final String tinyUrl;
 
         /**
          * The no-arg constructor sets an empty default, which JSON parsing replaces when the
-         * tinyurl key is present.
+         * tinyurl key holds a value. If the key is absent or null, tinyUrl is empty after parsing.
          */
         public ShortUrlResp() {
             this.tinyUrl = "";
@@ -147,10 +196,12 @@
 
     public static final class LongUrlResp {
         @SerializedName("longUrl")
+        @JsonAdapter(value = ShareApi.EmptyTextAdapter.class, nullSafe = false)
         public final String longUrl;
 
         /**
-         * Same pattern as ShortUrlResp: an empty default, filled from the longUrl key.
+         * Same pattern as ShortUrlResp: an empty default, filled from the longUrl key unless that
+         * key is absent or null.
          */
         public LongUrlResp() {
             this.longUrl = "";
@@ -176,20 +227,31 @@
         }
     }
 
+    /**
+     * One entry of the getShareText response. Parsing goes through the no-arg constructor and then
+     * sets the fields directly, without the null checks of the other constructor, so each of the
+     * five strings names EmptyTextAdapter to stay non-null when the server sends a JSON null.
+     */
     public static final class ShareTextResp {
         @SerializedName("description")
+        @JsonAdapter(value = ShareApi.EmptyTextAdapter.class, nullSafe = false)
         public String description;
         @SerializedName("image_url")
+        @JsonAdapter(value = ShareApi.EmptyTextAdapter.class, nullSafe = false)
         public String imageUrl;
         @SerializedName("share_direction")
+        @JsonAdapter(value = ShareApi.EmptyTextAdapter.class, nullSafe = false)
         public String shareDirection;
         /**
          * sharePlatform and shortUrl carry no SerializedName, so Gson matches them by their field
-         * names.
+         * names. sharePlatform needs no adapter: Gson never stores a JSON null in a primitive
+         * field, so it keeps its default of -1.
          */
         public int sharePlatform;
         @SerializedName("title")
+        @JsonAdapter(value = ShareApi.EmptyTextAdapter.class, nullSafe = false)
         public String title;
+        @JsonAdapter(value = ShareApi.EmptyTextAdapter.class, nullSafe = false)
         public String shortUrl;
 
         // Each set bit in mask replaces the matching argument with its default value.
@@ -241,6 +303,8 @@
         public int hashCode() {
             // Folds the five strings in declaration order through Helpers.hashString with factor
             // 31, then adds sharePlatform last, covering the same six fields that equals compares.
+            // The strings are used without a null check, which is safe for parsed objects because
+            // EmptyTextAdapter keeps a JSON null out of them.
             int hash = this.description.hashCode() * 31;
             int withImageUrl = Helpers.hashString(this.imageUrl, hash, 31);
             int withShareDirection = Helpers.hashString(this.shareDirection, withImageUrl, 31);
